The window pass in TokenHashComputation goes back to the lazy text for every length check and every character it hashes, so one URL costs several lazy lookups and casts per position. The three nested loops also hide a simple job: hash the 2- and 3-character windows at each start. Please rewrite the pass so it fetches the text once and reads as a plain walk over the string. The resulting hashes, their first-seen order, and the order in which the predicate is consulted must stay exactly as they are, because filter matching rests on them.

The non-zero kind walks the text and collects a hash for each 2- and 3-character window that the predicate accepts. What it computes is sound; the way it gets there is roundabout. The local named text inside the inner loop is not a string but the Lazy itself, held as Object, so every use has to cast it to kotlin.Lazy, call getValue and cast the result to String. That happens in the length check and again for each character of each window. The header comment even records this habit as a property of the pass.

The cost is easy to count. For "abc" the present lines call getValue once to set lastStart. At start 0 the 2-character window takes one call for the check and two for its characters, and the 3-character window takes one and three. At start 1 the 2-character window takes three, and the 3-character one takes a single call before its check fails. That is twelve calls for three characters. Each further character adds seven, so a URL of 100 characters needs 691. Each call is cheap, but this runs over URL text in an ad blocker, where the same work probably repeats for many requests.

Reading the string once is safe because of what a Lazy is. TokenContext builds its text with LazyKt.lazy around the kind 0 computation, and such a Lazy computes its value on first access and hands back the same value afterwards. All twelve calls in the example therefore return one and the same String, and a local variable holding it sees nothing different. The first access still happens at the same moment, when the pass works out lastStart, so the text is computed no earlier than it is today.

I could stop at hoisting that one read and leave the loops alone. That would remove the lookups but keep three levels of nesting for something that only ever has two cases. The inner loops are written as if the window length were open-ended, while the bounds fix it at 2 and 3. Spelling out both windows for each start says what the pass does, and it lets the two windows share the first two characters instead of fetching them separately.

I also consider deriving the 3-character hash from the 2-character one, since the windows share a prefix. The seeds get in the way: a hash starts from its window length, so the two prefixes differ by a constant that would need correcting. That is clever arithmetic to save two multiplications, and it makes the formula harder to check. I prefer one small helper that mixes a character into a running hash, applied two or three times from the proper seed. The multiplier 31 then stands in one place, and the two seeds get names.

The values have to come out identical, because the predicate presumably compares them with hashes computed elsewhere by the same formula. For "abc" the present lines produce 5027 for "ab", 185727 for "abc" and 5059 for "bc", in that order. With the new lines, "ab" goes from 2 to 159 to 5027, "abc" goes from 3 to 190 to 5988 to 185727, and "bc" goes from 2 to 160 to 5059. With a predicate that accepts everything, the set holds the same three numbers in the same order.

Order matters in two ways. The result is a LinkedHashSet, so iteration follows first insertion, and the predicate is arbitrary code that may notice the sequence of its calls. For that reason I keep the 2-character window ahead of the 3-character one at each start, and I still call the predicate for a hash that is already in the set. "aaa" shows this: the predicate sees 5026, 185694 and 5026 again, and the set ends up with two entries, both before and after.

At the edges, lastStart stays the length minus 1, so an empty text gives -1 and a single character gives 0, and the loop body never runs. That matters more now, because the body reads the second character without a check of its own; having start below lastStart guarantees that it exists. The third character does need a check, and I keep the same comparison of start plus 3 against the length. For "ab" that is 3 against 2, so only 5027 is offered.

Some smaller things follow from the rewrite. The predicate is taken from the context once instead of once per window, which is equivalent as long as that field is set at construction; that is probably so, but worth a quick check. The accepted hash is boxed once and the same Integer goes to both the predicate and the set, where today it is boxed twice. Declaring the set as a LinkedHashSet of Integer makes the AbstractCollection import unnecessary, and the object returned is still a LinkedHashSet. The header comment has to change as well, since its remark about reading on each access stops being true.

A test should pin down the exact sequences rather than just the membership. With a recording predicate that accepts everything, "abc" should yield 5027, 185727, 5059 and "aaa" should show three calls but two entries. A predicate that rejects 185727 should leave 5027 and 5059. Empty and one-character texts should give an empty set with no predicate calls. A counting Lazy in place of the text would confirm the single read, if the context allows one to be supplied.

@@ -2,14 +2,13 @@
  * Two computations over a TokenContext, chosen by kind. Kind 0 produces the case-folded URL text.
  * The other kind produces the set of hashes of the text's short character windows that the
  * context's predicate accepts. The window pass reads context.text, a Lazy string, through getValue
- * on each access.
+ * once and then walks that string, hashing both windows that begin at each position.
  */
 package com.torvenex.browser.domain.adblock;
 
 import tokens.TokenContext;
 
 
-import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
 import urls.ParsedUrl;
 
@@ -17,12 +16,30 @@
 
 public final class TokenHashComputation implements w5.a_2 {
     public Object a() { return invoke(); }
+   // Window lengths in characters. Each one is also the seed of its window's hash.
+   private static final int SHORT_WINDOW = 2;
+   private static final int LONG_WINDOW = 3;
+
    public final int kind;
    public final TokenContext context;
 
    public TokenHashComputation(TokenContext context, int kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   // Mixes the next character of a window into its running hash.
+   private static int mix(int hash, char next) {
+      return hash * 31 + next;
+   }
+
+   // Only hashes the predicate accepts are kept. The LinkedHashSet drops repeats and keeps
+   // first-seen order.
+   private static void addIfAccepted(LinkedHashSet<Integer> tokenHashes, kotlin.jvm.functions.Function1 predicate, int hash) {
+      Integer boxedHash = hash;
+      if ((Boolean)predicate.invoke(boxedHash)) {
+         tokenHashes.add(boxedHash);
+      }
    }
 
    @Override
@@ -55,33 +72,25 @@
          }
          default: {
             // Hashes every 2- and 3-character window of the text and keeps those accepted by the predicate.
-            AbstractCollection tokenHashes = new LinkedHashSet();
+            LinkedHashSet<Integer> tokenHashes = new LinkedHashSet<>();
             TokenContext context = this.context;
+            String text = (String)((kotlin.Lazy)context.text).getValue();
+            kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1)context.predicate;
             // lastStart is the length minus 1, so a text of 0 or 1 characters yields no windows
             // and an empty set.
-            int lastStart = ((String)((kotlin.Lazy)context.text).getValue()).length() - 1;
+            int lastStart = text.length() - 1;
 
-            // Covers every 2-character window and every 3-character window. The length check drops
-            // the 3-character window at the last start, which would run past the end.
+            // Each start offers its 2-character window first and then its 3-character window. The
+            // length check drops the 3-character window that would run past the end.
             for(int start = 0; start < lastStart; ++start) {
-               for(int length = 2; length < 4; ++length) {
-                  Object text = context.text;
-                  if (start + length <= ((String)((kotlin.Lazy)text).getValue()).length()) {
-                     // The seed is the window length, mixed in before the characters. For example,
-                     // "ab" gives 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027.
-                     int hash = length;
+               char first = text.charAt(start);
+               char second = text.charAt(start + 1);
+               // For example, "ab" gives 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027.
+               addIfAccepted(tokenHashes, predicate, mix(mix(SHORT_WINDOW, first), second));
 
-                     for(int offset = 0; offset < length; ++offset) {
-                        hash = hash * 31 + ((String)((kotlin.Lazy)text).getValue()).charAt(start + offset);
-                     }
-
-                     Integer boxedHash = hash;
-                     // Only hashes the predicate accepts are kept. The LinkedHashSet drops repeats
-                     // and keeps first-seen order.
-                     if ((Boolean)((kotlin.jvm.functions.Function1)context.predicate).invoke(boxedHash)) {
-                        tokenHashes.add(hash);
-                     }
-                  }
+               if (start + LONG_WINDOW <= text.length()) {
+                  char third = text.charAt(start + 2);
+                  addIfAccepted(tokenHashes, predicate, mix(mix(mix(LONG_WINDOW, first), second), third));
                }
             }
 
